The section title that stays pinned at the top of the list is only a drawing, so it cannot be tapped. A tap on it goes to whichever row has scrolled underneath, and the user opens something they cannot see. A screen should be able to ask to be told when the pinned title is clicked, with that title's adapter position, and the hidden row must not be clicked as well. Dragging the list from the pinned title must keep scrolling. Screens that do not ask for clicks must behave exactly as they do today.

StickyHeader is a RecyclerView.ItemDecoration and nothing else. In onDrawOver it binds a cached holder, lays it out, and paints it with holder.itemView.draw(this). The result looks like a row, but it is never a child of the list, so the touch system does not know it exists. A finger that lands on it is dispatched by RecyclerView to the attached child at that point, which is the row that has slid beneath the copy.

The consequence is worse than a missing feature. If the covered row is clickable, a tap on the pinned title clicks a row the user cannot see. A click listener that an adapter sets on the title's own view does not help, because the cached holder's view never receives events. Only the decoration knows where the copy is on screen and which position it stands for, so the support belongs here.

The first need is to remember what was drawn. At the moment the position is a local in onDrawOver, and the upward shift goes straight into c.translate, so both are gone once the frame is finished. I keep two fields, stickyPos and stickyArea. I clear them as the first step of every onDrawOver, before the early returns. That order matters: when the adapter is missing, the list is empty or no title is pinned, the method leaves early, and an old area must not stay live over ordinary rows.

The recorded area must include the push. Take a list 1080 wide with no padding, a copy 120 high that spans the full width, and the next title at top 80. Today c.translate receives 80 minus 120, which is -40, and the value is then lost. With the new lines shift holds -40, the canvas is translated by the same amount, and the rectangle becomes top -40 and bottom 80. If clipToPadding is true, the intersection with the list's inner rectangle leaves 0 to 80.

In that situation a tap at y 50 falls on the copy. Today it reaches the covered row; with a callback set it reports the pinned position and the row is not clicked. A tap at y 100 lies inside the 120 pixels where the copy was laid out, but the copy has been pushed above that point and the next title is drawn there. Because the area ends at 80, this tap still goes to the real title row. Using the laid-out bounds without the shift would get this case wrong.

For the touches themselves I implement RecyclerView.OnItemTouchListener on the class. An ItemDecoration has no callback for being added to or removed from a list, so the class cannot register itself cleanly. Registering lazily from onDrawOver would add a listener as a side effect of drawing, and nothing would ever take it off again. An explicit addOnItemTouchListener call next to addItemDecoration costs the screen one line, and the class comment tells it to remove both together.

The callback is a nullable property, onTitleClick, and not a constructor parameter. AddressHomePickFragment builds the decoration with a trailing lambda that compares viewType with R.layout.item_address_title. Kotlin binds a trailing lambda to the last parameter, so a new parameter after isTitle would break that call, and one placed before it would break any caller that passes the predicate inside the parentheses. A property leaves the constructor alone. A screen that neither sets it nor registers the listener gets today's drawing and today's touch handling.

The obvious way to claim a tap is to intercept ACTION_DOWN when it lands on the copy. I reject that, because the listener would then own the whole gesture and the list could no longer be dragged from the pinned title. Instead onInterceptTouchEvent only notes the position on ACTION_DOWN and returns false, so RecyclerView keeps its normal scrolling. Only ACTION_UP is intercepted. At that point RecyclerView sends the covered row a cancel in place of the up event, and its click does not fire.

I do not need my own touch slop check, because scrollState already answers the question. Once the finger has moved far enough to scroll, RecyclerView is in the dragging state, so at ACTION_UP anything other than SCROLL_STATE_IDLE returns false and the fling proceeds as usual. The same check at ACTION_DOWN ignores a press that merely stops a running fling, which RecyclerView does not deliver to rows as a click either.

There is a case between a click and a drag. The press starts on the copy, the finger drifts off its edge without starting a scroll, and it is lifted there. The gesture began on the title, so the covered row must not receive it, but the release is no longer on the title. The new code returns true for this and reports nothing, which matches how a plain view treats a release outside its bounds. ACTION_CANCEL forgets the press, and so does a child that asks the list not to intercept, since the rest of that gesture belongs to the child.

The callback should not run inside the interception. After a listener returns true, RecyclerView cancels its current scroll, so a smoothScrollBy started by the callback would be stopped at once, and scrolling to the start of the section is a likely reaction to this click. Posting the call avoids that. Posting also opens a small gap in which the data may change, so the posted code checks that the same position is still pinned and that hasPendingAdapterUpdates is false. In rare cases a click during an update is dropped, which I prefer to reporting the wrong section.

One limit remains. Since ACTION_DOWN still reaches the covered row, a row with a long-click handler can still see a long press made through the copy. Preventing that would mean intercepting the down event and giving up dragging from the title, which is the worse trade. I state it in the comment on onInterceptTouchEvent, so that whoever adds a long-click handler to a row knows about it.

Drawing stays as it is. The translation is still applied under the same condition and with the same value; it is only held in shift first so that it can be recorded. I leave the translate call in place and do not fold the shift into withTranslation, because that would alter the canvas state left behind after onDrawOver, and this task has no reason to touch that. The file comment gains a few sentences, since the decoration now does more than draw.

Tests should pin down the cases above with a list whose rows and titles record clicks. A tap on the copy reports its position once and leaves the covered row unclicked. A tap just below a partly pushed copy reaches the next title's own row. A drag that starts on the copy scrolls the list and reports nothing, and so does a press that stops a fling. With the listener registered but onTitleClick left null, the covered row still gets its click. Finally, a tap at the top after the adapter has been emptied and redrawn must report nothing, which guards the clearing step.

@@ -5,11 +5,18 @@
  * type. It lays that holder out at the top, then shifts it up once the next visible title reaches
  * its bottom, so the new title appears to push the old one off. Cached holders live as long as the
  * decoration.
+ *
+ * The copy is only a drawing and never a child of the list, so it gets no touch events of its own.
+ * onDrawOver therefore records which title it drew and where. When the decoration is also added as
+ * an item touch listener, a click inside that area goes to onTitleClick, and the row hidden under
+ * the copy is not clicked.
  */
 package com.vallatro.proorder.custom
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.withTranslation
@@ -18,11 +25,32 @@
 
 /**
  * isTitle gets an adapter position and its view type, and returns true when that row should stick.
+ *
+ * To receive clicks on the pinned copy, set onTitleClick and register the same object twice on one
+ * list: with addItemDecoration and with addOnItemTouchListener. Remove both together, because the
+ * touch listener relies on the area recorded by the last draw.
  */
 open class StickyHeader(private val isTitle: (position: Int, viewType: Int) -> Boolean) :
-    RecyclerView.ItemDecoration() {
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     private val holderCaches: SparseArray<RecyclerView.ViewHolder> = SparseArray()
+
+    /**
+     * Gets the adapter position of the pinned title when its copy is clicked. While it is null,
+     * touches on the copy go to the row below it.
+     */
+    var onTitleClick: ((position: Int) -> Unit)? = null
+
+    // Position and visible area, in the list's coordinates, of the copy painted by the last draw.
+    private var stickyPos = RecyclerView.NO_POSITION
+    private val stickyArea = Rect()
+
+    // Title on which the current press started, or NO_POSITION when there is no such press.
+    private var pressedPos = RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared before the early returns, so a copy that is no longer drawn takes no clicks.
+        stickyPos = RecyclerView.NO_POSITION
+        stickyArea.setEmpty()
         val adapter = parent.adapter ?: return
         if (adapter.itemCount == 0) return
         val currStickPos = currStickPos(parent)
@@ -45,6 +73,7 @@
         }
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, currStickPos)
         measureAndLayout(holder.itemView, parent)
+        var shift = 0
         val nextStickHolder = nextStickHolder(parent, currStickPos)
         if (nextStickHolder != null) {
             val stickyBottom = holder.itemView.bottom
@@ -53,13 +82,63 @@
             // -40, so the copy rises by the overlap. A next title whose top is above the parent's
             // edge causes no shift.
             if (nextTitleTop >= 0 && stickyBottom > nextTitleTop) {
-                c.translate(0f, (nextTitleTop - stickyBottom).toFloat())
-            }
-        }
+                shift = nextTitleTop - stickyBottom
+                c.translate(0f, shift.toFloat())
+            }
+        }
+        recordStickyArea(parent, holder.itemView, currStickPos, shift)
         // draw() paints at the canvas origin, so the copy is moved to where it was laid out.
         c.withTranslation(holder.itemView.left.toFloat(), holder.itemView.top.toFloat()) {
             holder.itemView.draw(this)
         }
+    }
+
+    /**
+     * Follows a press that starts on the pinned copy. Only the final ACTION_UP is intercepted, so
+     * the list can still be dragged from the copy; the row below then gets a cancel instead of a
+     * click. A long press is not held back from that row.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (onTitleClick == null) return false
+        val onCopy = stickyArea.contains(e.x.toInt(), e.y.toInt())
+        // Not idle means a fling that this press stops, or a drag that this press has become.
+        val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPos = if (onCopy && idle) stickyPos else RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                val clickedPos = pressedPos
+                pressedPos = RecyclerView.NO_POSITION
+                if (clickedPos == RecyclerView.NO_POSITION || !idle) return false
+                // Posted because the list cancels its scroll right after an interception, which
+                // would stop a scroll started by the callback.
+                if (onCopy) rv.post { dispatchTitleClick(rv, clickedPos) }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedPos = RecyclerView.NO_POSITION
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Nothing is left to handle: the only event intercepted is the last one of its gesture.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child has claimed the gesture, so it can no longer be a click on the copy.
+        if (disallowIntercept) pressedPos = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports the click unless the list has changed since the finger was lifted, in which case the
+     * position may belong to another row.
+     */
+    private fun dispatchTitleClick(parent: RecyclerView, position: Int) {
+        if (position != stickyPos || parent.hasPendingAdapterUpdates()) return
+        onTitleClick?.invoke(position)
     }
 
     /**
@@ -104,6 +183,24 @@
         val left = parent.paddingLeft + layoutParams.leftMargin
         val top = layoutParams.topMargin + parent.paddingTop
         itemView.layout(left, top, left + itemView.measuredWidth, top + itemView.measuredHeight)
+    }
+
+    /**
+     * Remembers the title just pinned and the part of its copy that can be seen. shift is the
+     * vertical translation caused by the next title, 0 or negative.
+     */
+    private fun recordStickyArea(parent: RecyclerView, itemView: View, position: Int, shift: Int) {
+        stickyPos = position
+        stickyArea.set(itemView.left, itemView.top + shift, itemView.right, itemView.bottom + shift)
+        // onDrawOver clips to the same rectangle. intersect() leaves the area unchanged when the
+        // two do not overlap, so that case is emptied by hand.
+        if (parent.clipToPadding && !stickyArea.intersect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        ) {
+            stickyArea.setEmpty()
+        }
     }
 
     /**
